Writing a result step to XML repeats the same three steps (create an element, set its text, attach it) nine times, and the optional Type element uses a bare "Type" string in both writing and reading instead of a shared key like every other name. This is hard to scan and easy to get out of step. Simplify it without changing the XML that is written or read.

Every child element in toXML is built the same way today. A new Element is created with one of the XML_KEYWORD_ names (or the literal "Type"), given its text with setText, and appended to the ResultStep element with addContent. That happens for ReactionTime, Sequence, Symbol, the optional Type, SolvedQuasiCorrect, both correct answers and both given answers. Each one uses its own local variable (reactionTimeElem, eseq, esym, etype, el, correctionElem1 and so on), so most of the method is noise. A copy-paste slip, such as attaching the wrong variable or reusing the previous element's name, would be hard to spot. The Type child also breaks the class's own rule. The comment on the key constants says toXML and fromXML share them, yet "Type" is written as a literal once in toXML and twice in fromXML.

I want one private static helper that takes the parent, the name and the text, and does the create, set and attach in one place. toXML then becomes one call per child, in the same order as now. I also want an XML_KEYWORD_TYPE constant that holds "Type", used on both sides. I prefer a helper over building the element list in a loop over name and value pairs. The Type child is conditional, and the values are computed differently (String.valueOf, symbol.toString(), plain strings), so a table would hide that more than it would help. The attributes stay as they are, since there are only three and they already read cleanly.

In fromXML, the Type branch calls elem.getChild("Type") twice and then getText(). getChildText returns null when the child is absent and the child's text otherwise, so reading it once into a local and testing for null behaves the same. If the element is present with text that is not a constant name, Type.valueOf still throws IllegalArgumentException as today. If it is absent, type stays null, as the round-trip check with assertNull(step.getType()) expects.

The edge cases are about keeping the output identical. The helper passes the text straight to setText, so null values such as an unset answer behave exactly as before. symbol.toString() is still evaluated at the call, so a missing symbol still throws the same NullPointerException the comment above warns about. The element names come from the same constants, and the new Type constant has the same spelling. Files already written by this class still read back, and callers like the host that call fromXML see no difference.

For example, a step with reactionTime 900, sequence "3 8 5 6" and no type writes ResultStep with ReactionTime "900", Sequence "3 8 5 6", Symbol, SolvedQuasiCorrect, CorrectAnswer1, CorrectAnswer2, GivenAnswer1 and GivenAnswer2, in that order, with no Type child. That is true before and after the change. With a type set, a Type child sits between Symbol and SolvedQuasiCorrect in both versions. A test should round-trip a step with and without a type and compare element order and texts. It should also check that a Type child containing an unknown name still raises IllegalArgumentException.

@@ -39,6 +39,7 @@
   private static final String XML_KEYWORD_USERANSWER2 = "GivenAnswer2";
   private static final String XML_KEYWORD_CORRECT_ANSWER1 = "CorrectAnswer1";
   private static final String XML_KEYWORD_CORRECT_ANSWER2 = "CorrectAnswer2";
+  private static final String XML_KEYWORD_TYPE = "Type";
 
   private boolean solvedCorrect;
   private int idSlide;
@@ -174,46 +175,28 @@
     elem.setAttribute(XML_KEYWORD_ISCORRECT, String.valueOf(solvedCorrect));
 
     // children
-
-    Element reactionTimeElem = new Element(XML_KEYWORD_REACTIONTIME);
-    reactionTimeElem.setText(String.valueOf(reactionTime));
-    elem.addContent(reactionTimeElem);
-
-    Element eseq = new Element(XML_KEYWORD_SEQUENCE);
-    eseq.setText(sequence);
-    elem.addContent(eseq);
-
-    Element esym = new Element(XML_KEYWORD_SYMBOL);
-    esym.setText(symbol.toString());
-    elem.addContent(esym);
-
+    addTextChild(elem, XML_KEYWORD_REACTIONTIME, String.valueOf(reactionTime));
+    addTextChild(elem, XML_KEYWORD_SEQUENCE, sequence);
+    addTextChild(elem, XML_KEYWORD_SYMBOL, symbol.toString());
     if (type != null) {
-      Element etype = new Element("Type");
-      etype.setText(type.toString());
-      elem.addContent(etype);
-    }
-
-    Element el = new Element(XML_KEYWORD_SOLVEDQUASICORRECT);
-    el.setText(String.valueOf(solvedQuasiCorrect));
-    elem.addContent(el);
-
-    Element correctionElem1 = new Element(XML_KEYWORD_CORRECT_ANSWER1);
-    correctionElem1.setText(answer1Correct);
-    elem.addContent(correctionElem1);
-
-    Element correctionElem2 = new Element(XML_KEYWORD_CORRECT_ANSWER2);
-    correctionElem2.setText(answer2Correct);
-    elem.addContent(correctionElem2);
-
-    Element userAnswersElem1 = new Element(XML_KEYWORD_USERANSWER1);
-    userAnswersElem1.setText(userAnswer1);
-    elem.addContent(userAnswersElem1);
-
-    Element userAnswersElem2 = new Element(XML_KEYWORD_USERANSWER2);
-    userAnswersElem2.setText(userAnswer2);
-    elem.addContent(userAnswersElem2);
+      addTextChild(elem, XML_KEYWORD_TYPE, type.toString());
+    }
+    addTextChild(elem, XML_KEYWORD_SOLVEDQUASICORRECT, String.valueOf(solvedQuasiCorrect));
+    addTextChild(elem, XML_KEYWORD_CORRECT_ANSWER1, answer1Correct);
+    addTextChild(elem, XML_KEYWORD_CORRECT_ANSWER2, answer2Correct);
+    addTextChild(elem, XML_KEYWORD_USERANSWER1, userAnswer1);
+    addTextChild(elem, XML_KEYWORD_USERANSWER2, userAnswer2);
 
     return elem;
+  }
+
+  /**
+   * Appends a child element with the given name and text to parent.
+   */
+  private static void addTextChild(Element parent, String name, String text) {
+    Element child = new Element(name);
+    child.setText(text);
+    parent.addContent(child);
   }
 
   public static InformationOrderingResultStep fromXML(Element elem) {
@@ -250,8 +233,9 @@
     resultStep.reactionTime = Long.parseLong(elem.getChildText(XML_KEYWORD_REACTIONTIME));
     resultStep.solvedQuasiCorrect =
         Boolean.parseBoolean(elem.getChildText(XML_KEYWORD_SOLVEDQUASICORRECT));
-    if (elem.getChild("Type") != null) {
-      resultStep.type = Type.valueOf(elem.getChild("Type").getText());
+    String typeText = elem.getChildText(XML_KEYWORD_TYPE);
+    if (typeText != null) {
+      resultStep.type = Type.valueOf(typeText);
     }
     resultStep.answer1Correct = elem.getChildText(XML_KEYWORD_CORRECT_ANSWER1);
     resultStep.answer2Correct = elem.getChildText(XML_KEYWORD_CORRECT_ANSWER2);
